The per-segment seat data can only say yes or no to whether a segment is full. It cannot say which seats are still free, nor which of the stored segments have none left. A screen that wants to show either has to repeat the availability test itself and can drift from the full check.

We want to ask for a segment's free seats, in seat map order, and for the sell keys of all full segments. Free must mean exactly what the full check means by it. A segment with no seat list gives null free seats and is never listed as full. The full check's own answers stay the same.

Today the knowledge of what makes a seat free sits inside the loop of isFull. That loop compares the availability of each seat with AVAILABLE, SELECTED and AUTOSELECT in one long condition, and returns false at the first match. The result is a single boolean. The seat that matched is thrown away, and so is the number of seats that would have matched after it.

Anything beyond that boolean has to be rebuilt outside. The seat map activity already takes the seat list of the selected segment and separately asks whether that segment is full, so a caller who wants the free seats would probably loop over the list and write its own comparison. The easy mistake there is to test only for AVAILABLE. Such a copy would show nothing free on a segment whose only remaining seat is SELECTED or AUTOSELECT, while isFull says the segment is not full.

So the first step is to give the rule one home. I move the three comparisons into a private isFree that takes a seat, and let the loop in isFull call it. The loop walks the seats directly instead of by index, but the order, the early return and the three accepted values are the same. A null seat list still fails in isFull with a NullPointerException, as it does now when size() is called on it. I leave that alone because the wanted outcome is new questions, not different answers to the old one.

On top of that rule I add getFreeSeats, which collects the matching seats of one segment. It returns a new list, so a caller that sorts or trims the result does not disturb the stored seat map; the seats themselves are the same objects. The order follows the stored list. I considered having isFull simply check whether this list is empty, but it would then build a list only to discard it and lose the early exit. Sharing the rule is enough to keep the two in step.

The second addition is getFullSegments, which goes through the stored seat maps and returns the sell keys for which isFull is true. It asks isFull rather than repeating the decision, so the two cannot disagree about a key. The keys come from a HashMap, so their order means nothing, and the comment says so. Switching to an ordered map would be possible, but nobody needs the order for this question.

The case that needs care is a segment with no seat list. The seat parser can store null as the seat map of a segment, so a present key does not guarantee a list. For getFreeSeats I return null both for an unknown key and for a stored null, which matches the class comment that lookups of an unknown key return null, and keeps "nothing known" apart from "nothing free". In getFullSegments I skip such a key before isFull is asked. Without that test, one segment with a null list would make the whole question fail.

Take a segment holding three seats: one AVAILABLE, one with an availability outside the three, and one AUTOSELECT. Now isFull stops at the first seat and returns false, and that is all a caller learns. Afterwards isFull still returns false at the same seat, getFreeSeats returns the first and third seats in that order, and getFullSegments does not contain the key.

Take a second segment whose two seats both fall outside the three values. The loop finds no match, so isFull returns true before and after. The new answers are an empty list of free seats and the key's presence among the full segments. An empty seat list behaves alike: isFull gives true, the free list is empty rather than null, and the key is listed.

A test should pin down both of those segments, plus one seat for each of the three accepted values alone, checking that isFull is false and the free list has size one. It should also store a null list beside a full segment and check that only the full one is reported, and that changing a returned list leaves the stored seat map as it was. The class comment gains a sentence on the new questions, and existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Collects per-segment seat data in three maps keyed by segment sell key: the seat list, the
  * passenger seat assignments and the seat price table. Adding under an existing key replaces the
- * earlier value, and lookups of an unknown key return null.
+ * earlier value, and lookups of an unknown key return null. It also answers which seats of a
+ * segment are free and which segments are full.
  */
 package com.elnorex.datamodel;
 
@@ -33,6 +34,24 @@
 		return (segment != null) ? segmentsSeatMaps.get(segment.getSegmentSellKey()) : null;
 	}
 	
+	/**
+	 * The free seats of the segment as a new list, in seat map order. Null when there is no seat
+	 * list for the key, empty when the segment has no free seat.
+	 */
+	public ArrayList<VLSeat> getFreeSeats(String segmentSellKey){
+		ArrayList<VLSeat> seats = segmentsSeatMaps.get(segmentSellKey);
+		if (seats == null) {
+			return null;
+		}
+		ArrayList<VLSeat> freeSeats = new ArrayList<VLSeat>();
+		for (VLSeat seat : seats) {
+			if (isFree(seat)) {
+				freeSeats.add(seat);
+			}
+		}
+		return freeSeats;
+	}
+	
 	public void addPaxInfoSeat(String segmentSellKey, ArrayList<VLSeatPaxInfo> seatMap){
 		segmentsPaxInfoSeats.put(segmentSellKey, seatMap);
 	}
@@ -54,6 +73,20 @@
 	}
 
 	/**
+	 * Sell keys of the segments that are full, in no particular order. A segment without a seat
+	 * list is left out, since nothing is known about its seats.
+	 */
+	public ArrayList<String> getFullSegments(){
+		ArrayList<String> fullSegments = new ArrayList<String>();
+		for (String segmentSellKey : segmentsSeatMaps.keySet()) {
+			if (segmentsSeatMaps.get(segmentSellKey) != null && isFull(segmentSellKey)) {
+				fullSegments.add(segmentSellKey);
+			}
+		}
+		return fullSegments;
+	}
+
+	/**
 	 * An empty sell key counts as not full. Otherwise a seat map must already be stored for that
 	 * key; an empty seat list counts as full, and AUTOSELECT seats count as free.
 	 */
@@ -62,8 +95,8 @@
 		boolean full = true;
 		if(!segmentSellKey.equals("")){
 			ArrayList<VLSeat> seats = segmentsSeatMaps.get(segmentSellKey);
-			for (int i = 0; i < seats.size(); i++) {
-				if ((seats.get(i).getAvailability() == VLSeat.Availability.AVAILABLE) || seats.get(i).getAvailability() == VLSeat.Availability.SELECTED || seats.get(i).getAvailability() == VLSeat.Availability.AUTOSELECT) {
+			for (VLSeat seat : seats) {
+				if (isFree(seat)) {
 					return false;
 				}
 			}
@@ -73,4 +106,11 @@
 		return full;
 	}
 	
+	// The only place that decides whether a seat is free; every query here relies on it.
+	private boolean isFree(VLSeat seat) {
+		return seat.getAvailability() == VLSeat.Availability.AVAILABLE
+				|| seat.getAvailability() == VLSeat.Availability.SELECTED
+				|| seat.getAvailability() == VLSeat.Availability.AUTOSELECT;
+	}
+	
 }
